The hospital search list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the adapter gets no list, when an entry in the list is null, when the row layout lacks one of the three text fields, or when a recycled row carries no cached holder. A crash in list rendering is hard to trace back to the data or layout that caused it. The adapter should reject a missing activity or list as soon as it is created, and report broken rows with messages naming the position or field. A recycled view it cannot use should be replaced with a fresh row rather than crashing.

Right now the constructor stores whatever it is given. A null hospital_list is accepted silently, and the first sign of trouble is a NullPointerException from getCount when the ListView asks for the size. That stack trace points into framework code, not at whoever built the adapter. A null Activity fails two lines later at the getSystemService call, again without saying why. The inflater can also come back null, and it would only be discovered at the first getView. Because inflater is static, a null from a new instance would also clobber the inflater that earlier adapters rely on.

In getView there are three more fragile spots. The row is built with findViewById for tv_hospital_name, tv_address and tv_contact_no, and the results are cast straight to TextView. If the layout lacks one of those ids, the holder field is null and the crash comes later at setText, far from the real cause. When convertView is non-null, the code casts its tag to Holder without looking at it. A null tag gives a null holder and an NPE at the first setText, and a tag of another type gives a ClassCastException. ListView normally recycles only views this adapter produced, so the tag case is probably rare. But it costs nothing to handle it by inflating a fresh row instead of dying. Finally, each binding line calls hospitalList.get(position).get(...). A null map in the list therefore throws an NPE with no hint of which position held it.

The fix for the constructor is to fail fast. I check a and hospital_list and throw IllegalArgumentException with a message saying what is needed. For the list, the message also suggests passing an empty list when a search finds nothing. I fetch the inflater into a local first and throw IllegalStateException naming the activity class if it is null. Only after that check do I assign the static field, so a failed construction never overwrites a working inflater. The known caller passes this and its HospitalList. That still compiles and behaves identically whenever the list exists. The only visible difference is that a null list now throws at construction instead of inside the ListView.

For the row lookup, I could check each findViewById result inline. A small private helper reads better: it takes the row, the id and the id's name, and throws IllegalStateException saying locate_hospital_list_item has no TextView with that id. The helper tests instanceof TextView rather than just non-null. That way an id pointing at some other widget is reported clearly instead of surfacing as a ClassCastException. The id name has to be passed as a string, because the numeric resource id alone would make an unreadable message.

For recycling, I turn the condition around. If convertView is non-null and its tag is a Holder, I reuse it. Otherwise I inflate a new row and build the holder through the helper. This covers a null convertView exactly as before, and also covers recycled views with a missing or foreign tag. The header comment claims a row is inflated only when no recycled view is passed in, which becomes false, so I rewrite it to say when inflation happens and which failures are reported.

For binding, I fetch the map once into a local. If it is null, I throw IllegalStateException with the position. Reading it once also removes the three repeated list lookups. I leave missing keys alone. HashMap.get returns null, and TextView.setText treats null as empty text, so a hospital without a contact number shows a blank field. That is a reasonable display of absent data, not an error. The comment above those lines currently describes re-reading the map per line, so it has to change to describe the single lookup and the blank-field behaviour. The striping comment stays accurate.

Two examples. Take a list of three maps where index 1 is null. Today getView(1, ...) stripes the row light blue and then throws a NullPointerException from hospitalList.get(1).get(ServerResponseTAG.hospitalName). With the new lines, it throws IllegalStateException "Hospital entry at position 1 is null". Second, suppose the layout is edited and tv_address is renamed. Today the holder is built with address set to null, and the first bind throws an NPE at holder.address.setText. Afterwards, the first inflation throws "locate_hospital_list_item has no TextView with id tv_address", before any data is bound.

A test should pin down several behaviours. A null list in the constructor must produce IllegalArgumentException. Binding a list with a null entry must give IllegalStateException mentioning the position. A convertView whose tag is null or a plain object must come back as a different, freshly inflated view with a Holder tag. An ordinary reused view with a Holder tag must be returned as the same instance with updated texts. A map missing the contactNo key must still bind, with an empty contact field.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their current behaviour, and with the constructor check, getCount can no longer hit a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows hospital search results, one row per hospital, from a list of string maps keyed by
- * ServerResponseTAG constants. A new row is inflated only when no recycled view is passed in, and
- * its three TextViews are found once and cached in a Holder stored as the view tag. Every bind
- * restripes the row and sets the name, address and contact number from the map at that position.
+ * ServerResponseTAG constants. A new row is inflated when no recycled view is passed in or the
+ * recycled view carries no Holder, and its three TextViews are found once and cached in a Holder
+ * stored as the view tag; a layout missing one of them is reported by id. Every bind restripes the
+ * row and sets the name, address and contact number from the map at that position, and a null map
+ * is reported with its position.
  */
 package com.rensalia.Adapters;
 
@@ -30,9 +32,16 @@
     private static LayoutInflater inflater=null;
     
     public LocateHospitalAdapter(Activity a, ArrayList<HashMap<String, String>> hospital_list) {
+        if (a == null)
+            throw new IllegalArgumentException("LocateHospitalAdapter needs an Activity to inflate hospital rows");
+        if (hospital_list == null)
+            throw new IllegalArgumentException("LocateHospitalAdapter needs a hospital list; pass an empty list when the search found nothing");
         context = a;
         hospitalList=hospital_list;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater service = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (service == null)
+            throw new IllegalStateException("No LayoutInflater available from " + a.getClass().getName());
+        inflater = service;
     }
 
     public int getCount() {
@@ -56,18 +65,29 @@
     	TextView contact_no;
     }
 
+    /**
+     * Finds one of the row's TextViews, naming the missing id when the layout does not provide it.
+     */
+    private TextView findRowText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("locate_hospital_list_item has no TextView with id " + idName);
+        return (TextView) view;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	Holder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Holder)
+            holder=(Holder)convertView.getTag();
+        else {
+            // No usable recycled row: inflate a fresh one rather than failing on its tag.
             convertView = inflater.inflate(R.layout.locate_hospital_list_item, null);
             holder = new Holder();
-            holder.hospital_name = (TextView) convertView.findViewById(R.id.tv_hospital_name);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.contact_no = (TextView) convertView.findViewById(R.id.tv_contact_no);
+            holder.hospital_name = findRowText(convertView, R.id.tv_hospital_name, "tv_hospital_name");
+            holder.address = findRowText(convertView, R.id.tv_address, "tv_address");
+            holder.contact_no = findRowText(convertView, R.id.tv_contact_no, "tv_contact_no");
             convertView.setTag(holder);
         }
-        else
-            holder=(Holder)convertView.getTag();
         
         // Striping depends on parity: even positions are white, odd ones light blue, set each
         // time a row is bound.
@@ -76,11 +96,14 @@
         else
         	convertView.setBackgroundResource(R.drawable.light_blue_bg);
         
-        // Each line re-reads the map at this position, and a missing key gives null from
-        // HashMap.get.
-        holder.hospital_name.setText(hospitalList.get(position).get(ServerResponseTAG.hospitalName));
-        holder.address.setText(hospitalList.get(position).get(ServerResponseTAG.address));
-        holder.contact_no.setText(hospitalList.get(position).get(ServerResponseTAG.contactNo));
+        // The map at this position is read once; a missing key still gives null from
+        // HashMap.get, which the TextView shows as empty text.
+        HashMap<String, String> hospital = hospitalList.get(position);
+        if (hospital == null)
+            throw new IllegalStateException("Hospital entry at position " + position + " is null");
+        holder.hospital_name.setText(hospital.get(ServerResponseTAG.hospitalName));
+        holder.address.setText(hospital.get(ServerResponseTAG.address));
+        holder.contact_no.setText(hospital.get(ServerResponseTAG.contactNo));
         return convertView;
     }		
 }
